When a driver changes a setting such as volume, push, report-all, screen status, order response time or navigation voice mode, the new value is stored and nothing else happens. Any part of the app that acts on the setting has to keep asking for it, or goes on with an old value until it next looks.

Interested parts of the app should be able to ask to be told when particular settings really change, and to stop being told. Saving the value already in force should tell nobody. Existing reads, writes and stored values must stay as they are.

Each of the six setters for stored settings does a single thing today: it hands the value to mSP under its key. setVolumeOff puts the flag under KEY_VOLUME_OFF and returns, setNavVoiceMode puts the mode under KEY_NAV_VOICE_MODE and returns, and the other four follow the same shape. Once the setter is done, nothing in the app knows that anything has happened.

That is awkward because the code that stores a setting and the code that obeys it are probably far apart. A settings screen flips the volume flag, and something that speaks order announcements has to respect it. UserRepository hands these values out through plain getters such as isVolumeOff, isPushOff and getNavVoiceMode, so a consumer can only pull. It either reads the value before every use or holds a copy that silently goes stale.

This class is the right place to close the gap, because every one of these settings passes through its setters. Announcing changes higher up would work only for writes that happen to take that route. Here the announcement sits next to the write itself, so the two cannot drift apart as long as writers use the setters. A write made directly to the store under the same key would still go unnoticed, and I accept that limit.

The alternative that the Android platform offers is its own preference listener, but mSP is a wrapper and I would have to rely on how it keeps its data underneath. That listener also speaks in raw keys, which are private constants here. I prefer a small enum, Setting, that names what can change, and a one-method interface, OnSettingChangedListener. Neither exposes a storage key.

A consumer usually cares about one or two settings, so registration takes the listener together with the settings it wants. The signature asks for one setting and then any number more, which makes it impossible to register for nothing by accident. Registering the same listener again replaces its earlier choice instead of adding to it, so the latest call always describes the whole interest and a repeated registration never causes double calls.

The callback carries the Setting but not the value. The settings are a mix of booleans and integers, so a value parameter would have to be an Object that everyone casts. There is a stronger reason too: if one listener reacts by changing the same setting again, the remaining listeners of the outer round would be handed a value that is already outdated. Reading the getter inside the callback always yields the latest one.

Only real changes should be announced, so each setter compares before it writes. Suppose the volume flag reads false and setVolumeOff(true) is called. At present true is stored and that is the end of it; with the new code true is stored and each listener registered for VOLUME_OFF is called once. A second setVolumeOff(true) stores true again in both cases, and tells nobody in the new one.

The comparison goes through the getter, not through a check for whether the key exists. What matters to a consumer is whether the setting reads differently. If a flag was never stored and already reads false, storing false for the first time changes nothing that anyone could observe, so silence is correct. The same reasoning covers the navigation voice mode without my having to know what an unset integer reads as.

The order response time needs a little more care because it is kept as text. I compare the text about to be written with the text already there. With "15" stored, setOrderRespTime(15) is silent and setOrderRespTime(20) announces ORDER_RESP_TIME. With nothing stored, the new text matches nothing, so the first value counts as a change. Comparing text also avoids unboxing a missing number, and it keeps the setter from failing on unreadable old text that it would simply overwrite today.

The write itself stays unconditional, with the same key and the same value form. Skipping it when nothing changed would be tempting, but it would alter what ends up on the device for a setting that was never stored, and no one needs that. The notification comes strictly after the write, so a listener that calls the getter sees the new value.

Listeners come and go, sometimes from inside a callback. I copy the registered listeners under a lock and call them outside it, so a callback may register, unregister or store another setting without breaking the iteration or holding the lock. Before each call I check again that the listener is still registered for that setting. A listener that an earlier one has just removed in the same round is therefore not called, which matters for a screen that is being torn down.

Callbacks run on whichever thread called the setter. Posting everything to the main thread would make the announcement arrive later than the write and would tie this class to a looper. The cost is that a listener touching views has to know this, so the interface comment says it. An exception thrown by a listener reaches the caller of the setter, but by then the value is already stored. Listeners are held strongly, so whoever registers must also unregister, and the method comment states that as well.

Two things stay outside. The on-setting flag lives only in a field and is not a saved preference, so it is not part of the enum. Mile type and the debug emulator flag have no setter in this class, so a change to them could never be announced, and the enum comment tells the reader so. Registrations also belong to one instance, just like the temp driver and current location. UserRepository works through its mLocalSource, and it still has to be checked that the app shares a single such instance. The repository will probably need to pass registration through for wider use.

Tests should pin down one call for a real change and none for a repeated value, for a boolean, an integer and the text-backed response time, including its very first value. They should check that the getter already returns the new value inside the callback, that a listener registered only for PUSH_OFF stays quiet when the volume changes, and that registering again replaces the earlier choice. One more case should have the first listener remove the second during a round and confirm that the second is not called.

@@ -4,6 +4,8 @@
  * temp driver, current location and on-setting flag live only in fields of this instance. mDriver
  * caches the stored driver, and saveDriver, getDriver and logout keep that cache and SP in step.
  * isLogin checks the same token key that saveDriver writes under RetrofitUtil.KEY_TOKEN.
+ * The setters of the stored settings listed in Setting also tell the registered listeners when the
+ * stored value really changes. Registrations live only in this instance.
  */
 package anda.travel.driver.data.user.local;
 
@@ -18,7 +20,12 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +50,32 @@
     private static final String KEY_ORDER_RESP_TIME = "ORDER_RESP_TIME";
     private static final String KEY_NAV_VOICE_MODE = "NAV_VOICE_MODE";
 
+    /**
+     * Stored settings whose changes are reported to an OnSettingChangedListener. Mile type and the
+     * debug emulator flag have no setter in this class, so changes to them cannot be reported.
+     */
+    public enum Setting {
+        VOLUME_OFF,
+        PUSH_OFF,
+        REPORT_ALL,
+        SCREEN_STATUE,
+        ORDER_RESP_TIME,
+        NAV_VOICE_MODE
+    }
+
+    /**
+     * Told when a stored setting reads differently than before.
+     */
+    public interface OnSettingChangedListener {
+
+        /**
+         * Called after the new value is stored, on the thread that called the setter. The value is
+         * not passed along: the getter of the setting returns the latest one, even if another
+         * listener has changed it again in the meantime.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
     private final SP mSP;
     /**
      * Filled lazily from SP by getDriver, set by saveDriver and cleared by logout.
@@ -55,6 +88,12 @@
     private DriverEntity mTempDriver;
     private LocationEntity mCurrentLocation;
     private boolean mIsOnSetting;
+    /**
+     * Each listener with the settings it wants to hear about, in order of registration. Guarded by
+     * its own lock, which is never held while a listener is called.
+     */
+    private final Map<OnSettingChangedListener, Set<Setting>> mSettingListeners =
+            new LinkedHashMap<>();
 
     @Inject
     public UserLocalSource(SP sp) {
@@ -165,7 +204,11 @@
     }
 
     public void setVolumeOff(boolean volumeOff) {
+        boolean changed = volumeOff != isVolumeOff();
         mSP.put(KEY_VOLUME_OFF, volumeOff);
+        if (changed) {
+            notifySettingChanged(Setting.VOLUME_OFF);
+        }
     }
 
     public boolean isPushOff() {
@@ -173,7 +216,11 @@
     }
 
     public void setPushOff(boolean pushOff) {
+        boolean changed = pushOff != isPushOff();
         mSP.put(KEY_PUSH_OFF, pushOff);
+        if (changed) {
+            notifySettingChanged(Setting.PUSH_OFF);
+        }
     }
 
     public boolean isReportAll() {
@@ -181,7 +228,11 @@
     }
 
     public void setReportAll(boolean reportAll) {
+        boolean changed = reportAll != isReportAll();
         mSP.put(KEY_REPORT_ALL, reportAll);
+        if (changed) {
+            notifySettingChanged(Setting.REPORT_ALL);
+        }
     }
 
     public boolean isOnSetting() {
@@ -197,7 +248,11 @@
     }
 
     public void setScreenStatue(boolean status) {
+        boolean changed = status != getScreenStatue();
         mSP.put(KEY_SCREEN_STATUE, status);
+        if (changed) {
+            notifySettingChanged(Setting.SCREEN_STATUE);
+        }
     }
 
     public int getMileType() {
@@ -216,7 +271,14 @@
     }
 
     public void setOrderRespTime(int seconds) {
-        mSP.putString(KEY_ORDER_RESP_TIME, String.valueOf(seconds));
+        String value = String.valueOf(seconds);
+        // Compared as the stored text: an unset value equals no number, so the first value saved
+        // counts as a change.
+        boolean changed = !value.equals(mSP.getString(KEY_ORDER_RESP_TIME));
+        mSP.putString(KEY_ORDER_RESP_TIME, value);
+        if (changed) {
+            notifySettingChanged(Setting.ORDER_RESP_TIME);
+        }
     }
 
     public int getNavVoiceMode() {
@@ -224,6 +286,55 @@
     }
 
     public void setNavVoiceMode(int mode) {
+        boolean changed = mode != getNavVoiceMode();
         mSP.put(KEY_NAV_VOICE_MODE, mode);
+        if (changed) {
+            notifySettingChanged(Setting.NAV_VOICE_MODE);
+        }
+    }
+
+    /**
+     * Registers a listener for one or more settings. Registering the same listener again replaces
+     * the settings it was registered for. The listener is held until removeSettingListener is
+     * called, so a screen must remove its listener when it goes away.
+     */
+    public void addSettingListener(OnSettingChangedListener listener, Setting first,
+                                   Setting... others) {
+        Set<Setting> watched = EnumSet.of(first, others);
+        synchronized (mSettingListeners) {
+            mSettingListeners.put(listener, watched);
+        }
+    }
+
+    /**
+     * Stops all calls to the listener; does nothing if it is not registered.
+     */
+    public void removeSettingListener(OnSettingChangedListener listener) {
+        synchronized (mSettingListeners) {
+            mSettingListeners.remove(listener);
+        }
+    }
+
+    private void notifySettingChanged(Setting setting) {
+        // Working on a copy lets a listener register, unregister or change a setting while it is
+        // being called.
+        List<OnSettingChangedListener> listeners;
+        synchronized (mSettingListeners) {
+            listeners = new ArrayList<>(mSettingListeners.keySet());
+        }
+        for (OnSettingChangedListener listener : listeners) {
+            // Checked right before the call, so a listener removed by an earlier one in this round
+            // is left alone.
+            if (isListeningTo(listener, setting)) {
+                listener.onSettingChanged(setting);
+            }
+        }
+    }
+
+    private boolean isListeningTo(OnSettingChangedListener listener, Setting setting) {
+        synchronized (mSettingListeners) {
+            Set<Setting> watched = mSettingListeners.get(listener);
+            return watched != null && watched.contains(setting);
+        }
     }
 }
